Rows loaded for several spaces at once turn into one flat list of documents, with no sign of which space each came from. Let callers get the documents separately for each space they ask for, with an empty list where a space has none. Rows of other spaces are left out, and the existing conversion stays as it is.

The header comment states the asymmetry plainly: toEntities stamps every row with the given space id, while toModels does not read that column. toModels is just map(::toModel), so the space id is dropped on the way back. This is harmless when all rows belong to one space, but a caller who loads rows for several spaces has to group the raw DbDocument rows before converting them. That puts knowledge of document_space_id outside the mapper.

I add a separate function, toModelsBySpace, and leave toModels alone, because its flat result is still right for a single space. The new function takes the wanted SpaceId values as a parameter and uses them as the map keys. The alternative is to build a SpaceId from each column value, but that relies on how SpaceId is constructed, which I would have to check. Taking the ids from the caller only needs spaceId.id, and it also lets a space without rows appear in the result. The rows are grouped once by document_space_id, and each requested group then goes through toModels, so a document is converted the same way on both paths.

Take rows A, B and C, where A and C belong to space s1 and B belongs to s2. Today toModels returns the list A, B, C, and nothing in that list's structure tells the spaces apart. With toModelsBySpace and the ids s1, s2 and s3, the result maps s1 to A and C, s2 to B, and s3 to an empty list. If only s2 is requested, the result holds B alone, because rows of unrequested spaces are skipped.

groupBy keeps the order of the rows within each group, so any ordering from the query survives inside each space. An empty list of ids gives an empty map. A test should pin down the mixed case with its order, the empty list for s3 and the omission of unrequested spaces. The header comment also needs a mention of the new function, since it describes how the space id column is treated on read.

@@ -1,6 +1,7 @@
 /*
  * Converts documents between the domain model and the database row shape, in both directions.
- * toEntities stamps every row with the given space id, while toModels does not read that column.
+ * toEntities stamps every row with the given space id, while toModels does not read that column;
+ * toModelsBySpace reads it to keep the documents of different spaces apart.
  * Enum fields go through small private helpers applied only to non-null values, so absent values
  * stay null on either side.
  */
@@ -102,3 +103,17 @@
 fun List<DbDocument>.toModels(): List<MCDocument> {
     return map(::toModel)
 }
+
+/**
+ * Converts rows of several spaces at once. Every requested space gets an entry, which is an empty
+ * list when it has no rows; rows of spaces that were not requested are left out. The order of the
+ * rows is kept within each space.
+ */
+fun List<DbDocument>.toModelsBySpace(
+    spaceIds: Collection<SpaceId>,
+): Map<SpaceId, List<MCDocument>> {
+    val rowsBySpace = groupBy { it.document_space_id }
+    return spaceIds.associateWith { spaceId ->
+        rowsBySpace[spaceId.id].orEmpty().toModels()
+    }
+}
